The prefetcher's record of image URLs in progress can drift from what is really loading. If a round is cancelled before its loads begin, its URLs stay recorded as in progress, so later rounds keep skipping images nobody is fetching. The reverse happens after `clearActive()`: when an older round finishes, it wipes the record of a newer round still loading the same URL, so that image can be queued twice. A URL should count as in progress only while the round that queued it is still responsible for it. `clearActive()` must still allow an immediate retry without cancelling anything.

The protection against queueing a URL that is still loading rests on `activeUrls`. Today it is a plain linked set of strings: `prefetch` adds all candidate URLs to it before any coroutine starts, and each URL is taken out again in a `finally` block inside the lambda that loads it. The comment beside the marking says why it happens early: a second call arriving in the meantime should skip those URLs. That is sound only if every marked URL is eventually released, and released by the right party. Neither is guaranteed.

The first hole is cancellation. The release sits in a `finally` inside the load lambda, so it runs only if that lambda is entered. The lambda is called from `async`, which is called from the body of `scope.launch`. A coroutine started the default way on a dispatcher never runs its body if its job is cancelled before it is dispatched. In that case no `async` is created, no `try` is entered and no `finally` runs, while the URLs were already added to the set synchronously. The present comment, which says the block runs on success, failure or cancellation, is true only for a load that has begun.

Take a scope that is already cancelled, and two candidates, "a" and "b". Under the present lines the set becomes a, b, the launch does nothing, and the set is still a, b afterwards. Any later call with a healthy scope treats both as being loaded and passes over them, and that lasts until someone calls `clearActive`. The images are never warmed, and nothing signals it, because a skipped URL looks exactly like one that is being handled.

There is a middle form of the same problem. The launch body may have run and created its children, and then the scope is cancelled before some of those children are dispatched. The ones that started clean up after themselves, the others do not. So the repair cannot only look at whether the outer coroutine started; it has to cover every URL of the round.

The second hole is ownership. A set of strings records that a URL is in progress but not for whom. `clearActive` empties the set and, by its own description, leaves requests already sent running. Suppose round one is loading "a", `clearActive` is called, and round two queues "a" again, which is allowed at that point. When round one finishes, its `finally` calls `activeUrls.remove("a")` and deletes the entry that round two made. Round two is still loading, yet if round one's load failed, a third call finds "a" free and queues it once more. The disposal code of the message screen does call `clearActive`, and one prefetcher is remembered per `route.entryToken`, so a clear followed by further use of the same instance is probably reachable, though I would still check how the disposal and collection order plays out.

Both holes have one cause: the record is not tied to the round that made it. So I make `activeUrls` a map from URL to the round that registered it, where a round is a small private object holding its list of URLs. Releasing a URL then means removing it only if the entry still points at the releasing round. In the example above, after the clear the map holds "a" with round two as owner. Round one ends, looks up "a", sees another owner and leaves it. Only round two's own ending removes it.

The comparison uses `===`, and the round is an ordinary class rather than a data class on purpose. Two rounds may well carry the same list of URLs, which is precisely the case after a clear, and structural equality would make them look like the same owner. Identity is the thing that distinguishes them, and no counter or generated id is needed for it.

For the cancellation hole I attach `invokeOnCompletion` to the job returned by `scope.launch` and release the entire round there. A job completes whether or not its body ever ran, and a parent completes only after its children, so this is the one place that sees every way a round can end. If the job has already finished by the time the handler is registered, as can happen with an immediate dispatcher, the handler is invoked at once. With the cancelled scope from before, "a" and "b" are registered, the job completes as cancelled, the handler releases both, and the next call can pick them up.

I considered starting the coroutine in a mode that ignores early cancellation so that a `finally` in the body always runs. That is a delicate API, and it would run part of a round whose scope is gone. I also considered marking URLs inside the coroutine instead of before it, but that reopens the window the early marking is there to close: two calls in quick succession would both queue the same URLs. Making `clearActive` cancel the old round would settle the ownership question too, but it contradicts what that method promises, so I leave its behaviour alone and only extend its description.

The per-URL release stays next to the round-level one. Without it a URL that fails quickly would remain blocked until the slowest load of its round ends, while today it becomes available as soon as its own load is over. The two releases overlap harmlessly: the second finds either no entry or one belonging to someone else. If the URL was released early and a newer round has picked it up since, the completion handler of the older round leaves that entry alone for the same ownership reason.

I gather the marking and both releases in `launchPrefetch`, because that is where the job and its children are created and where the lifetime of a round is actually known. The lambda passed from `prefetch` is then only about loading and remembering success. It also moves the marking after the call that obtains the image loader. At present an exception from that call would leave the URLs marked with no coroutine to release them; afterwards nothing is marked until the loader is in hand. The marking still happens before `scope.launch`, so the protection against a second call is intact.

The loading itself is untouched. `runCatching` still turns a failure into null, so one bad URL does not stop the others, and only a `SuccessResult` reaches `rememberCompleted`. A started load that is cancelled also ends up as null there, is not remembered, and gets its URL back. The semaphore is still created per call, so the parallelism cap keeps applying within one round, as its comment says.

As for threads, the collections have no locking now and I add none. The completion handler runs where the round's coroutines finish, which is the scope's dispatcher, the same place the present `finally` runs. The callers probably use a main-thread scope, so access remains confined in the way it is today. A scope on a multi-threaded dispatcher would be a separate concern that exists already.

Tests should pin the two sequences. One passes a cancelled scope, lets the dispatcher drain, then calls again with a live scope and expects the same URL to be requested. The other holds a load for "a" open, calls `clearActive`, starts a second held load for "a", finishes the first unsuccessfully, and expects a third call to request nothing. The first load has to fail there, since a success would put "a" into `completedUrls` and hide the outcome. A third case worth having is a round with one failed and one pending URL, where the failed one can be retried before the round is over.

@@ -36,9 +36,10 @@
     private val rememberedUrlLimit: Int = 128,
 ) {
     // 这两个集合的用途不同：
-    // - activeUrls：正在下载的 URL，防止一轮还没结束时重复排队。
+    // - activeUrls：正在下载的 URL，以及登记它的那一轮，防止一轮还没结束时重复排队。
+    //   只有登记它的那一轮才能撤掉这条记录，较早的一轮结束时不会误删后来一轮的登记。
     // - completedUrls：已经成功预热过的 URL，避免短时间内反复请求。
-    private val activeUrls = linkedSetOf<String>()
+    private val activeUrls = linkedMapOf<String, PrefetchRound>()
     private val completedUrls = linkedSetOf<String>()
 
     init {
@@ -55,7 +56,7 @@
      * - 每轮最多只预热前 [maxPrefetchCount] 个 URL
      * @param context 用于取得 applicationContext，并以此获取 Coil 加载器。
      * @param lifecycleOwner 让 Coil 请求感知当前 UI 生命周期。
-     * @param scope 执行预热任务的协程作用域。
+     * @param scope 执行预热任务的协程作用域。如果它在任务开始前就被取消，本轮登记的 URL 会被释放，之后可以再次预热。
      * @param messages 当前列表消息，本次预热只会使用**第一个媒体** URL。
      */
     fun prefetch(
@@ -84,10 +85,6 @@
         // When nothing new needs loading, no loader is fetched and no coroutine is launched.
         if (candidateUrls.isEmpty()) return
 
-        // URLs are marked before the coroutines start, so a second call arriving in the meantime
-        // skips them instead of queueing them again.
-        activeUrls += candidateUrls
-
         val appContext = context.applicationContext
         val imageLoader = LookCamImageLoaderFactory.messageImageLoader(appContext)// 使用消息图片专用加载器。
         // Each call creates its own semaphore, so the parallelism cap applies within one round;
@@ -96,33 +93,29 @@
 
         launchPrefetch(
             scope = scope,
-            urls = candidateUrls,
+            round = PrefetchRound(candidateUrls),
         ) { url ->
-            try {
-                // 单个 URL 加载失败不影响其他 URL 的预热。
-                val result = runCatching {
-                    semaphore.withPermit {
-                        val request = buildRequest(
-                            context = appContext,
-                            lifecycleOwner = lifecycleOwner,
-                            url = url,
-                        )
-                        imageLoader.execute(request)
-                    }
-                }.getOrNull()
-                if (result is SuccessResult) {
-                    rememberCompleted(url)
+            // 单个 URL 加载失败不影响其他 URL 的预热。
+            val result = runCatching {
+                semaphore.withPermit {
+                    val request = buildRequest(
+                        context = appContext,
+                        lifecycleOwner = lifecycleOwner,
+                        url = url,
+                    )
+                    imageLoader.execute(request)
                 }
-            } finally {
-                // This runs on success, failure or cancellation, so a failed URL can be tried
-                // again in a later round; only successful loads go into completedUrls.
-                activeUrls.remove(url)
+            }.getOrNull()
+            // Only successful loads go into completedUrls, so a failed URL can be tried again.
+            if (result is SuccessResult) {
+                rememberCompleted(url)
             }
         }
     }
 
     /**
      * 清空“当前正在排队预热”的 URL 记录。它不会清空已完成 URL 记录，也不会取消已经发出去的请求，只影响后续是否允许重复发起预热。
+     * 清空之前发起的那一轮稍后结束时，不会撤掉清空之后新一轮为同一个 URL 登记的记录。
      */
     fun clearActive() {
         activeUrls.clear()
@@ -130,16 +123,31 @@
 
     private fun launchPrefetch(
         scope: CoroutineScope,
-        urls: List<String>,
+        round: PrefetchRound,
         load: suspend (String) -> Unit,
     ) {
-        scope.launch {
+        // URLs are marked before the coroutines start, so a second call arriving in the meantime
+        // skips them instead of queueing them again.
+        markActive(round)
+
+        val job = scope.launch {
             // Every URL gets its own coroutine straight away; the semaphore, not this loop, limits
             // how many loads run together.
-            urls.map { url ->
-                async { load(url) }
+            round.urls.map { url ->
+                async {
+                    try {
+                        load(url)
+                    } finally {
+                        // A load that has begun gives its URL back as soon as it ends, without
+                        // waiting for the slower loads of the same round.
+                        releaseActive(url, round)
+                    }
+                }
             }.awaitAll()
         }
+        // A coroutine cancelled before it is dispatched never enters the finally block above.
+        // The job still completes in that case, so whatever the round has left is released here.
+        job.invokeOnCompletion { releaseRound(round) }
     }
     private fun buildRequest(
         context: Context,
@@ -159,6 +167,30 @@
         .networkCachePolicy(CachePolicy.ENABLED)
         .build()
 
+    private fun markActive(round: PrefetchRound) {
+        round.urls.forEach { url -> activeUrls[url] = round }
+    }
+
+    /**
+     * 撤掉 [round] 为 [url] 登记的记录。如果记录已被清空，或者已经属于另一轮，则什么也不做。
+     */
+    private fun releaseActive(url: String, round: PrefetchRound) {
+        if (activeUrls[url] === round) {
+            activeUrls.remove(url)
+        }
+    }
+
+    private fun releaseRound(round: PrefetchRound) {
+        round.urls.forEach { url -> releaseActive(url, round) }
+    }
+
+    /**
+     * 一轮预热，同时也是 activeUrls 中记录的归属标识。
+     *
+     * 两轮可能包含完全相同的 URL，所以这里按对象身份区分，不要改成 data class。
+     */
+    private class PrefetchRound(val urls: List<String>)
+
     private fun rememberCompleted(url: String) {
         completedUrls += url
         // The linked set keeps insertion order, so the first element is the oldest. With a limit
